The scare item gives the player no feedback. Right-clicking it with too little charge does nothing visible, a successful use says nothing about how long mobs will stay afraid, and the effect ends silently. The tooltip does not say how many uses the charge covers either.

Please have the item tell its user, in the action bar, when a use fails for lack of energy, how much time is left while the effect runs and the item is in the main hand, and when it ends. The tooltip should also show the uses left. Costs, cooldown and duration stay as they are.

The item has three outcomes a player cares about, and the code handles all of them silently. A use with too little energy returns through `m_19100_` and nothing else happens. A use that goes through draws `extracted`, starts the 1200-tick cooldown and stores an expiry under "appliedscience:has_scared". The inventory callback later drops that entry without a word. A player who right-clicks and sees nothing cannot tell an empty item from one whose effect is already running.

The information is already there at each of those points. The energy check has the stored amount and the required amount side by side, and the callback compares the game time with the expiry. What is missing is only passing it on. Both places run on the server side, and the persistent entry is written there, so I send the messages from the server with `m_5661_` and its second argument true, which puts them in the action bar. Chat would be the wrong place: a held right-click repeats the failing use, and a countdown would fill the log, whereas the action bar simply replaces its text.

Putting the remaining time in the tooltip looks tempting, since the item already builds one, but the tooltip is drawn on the client and the player's persistent data is probably not synced there. It would need its own packet. So time goes through the action bar and the tooltip gets only what can be read from the stack, the number of whole uses. That relies on the energy capability giving the current value on the client, which the base class probably takes care of, but it still has to be checked in game.

For the failing case, take a stack holding 300000. Today the comparison with 500000 is true and the method returns with no sign to the player. Afterwards it returns the same result, draws nothing and starts no cooldown, but the player reads "Not enough energy: 300000 / 500000 FE". The tooltip for that stack shows "Uses left: 0 / 2" in red, and at 700000 it shows "Uses left: 1 / 2" in green, because integer division counts only whole uses.

For the successful case, a use at game time 5000 stores 6200 as before, and the player now sees 60 seconds. I read the expiry back from the entry instead of announcing a fixed minute, because an existing entry is deliberately not overwritten. If the cooldown is gone while an entry is still present, a second use at 5500 leaves 6200 in place, so the honest figure is 35 seconds. Saying 60 there would promise time the player does not get. Whether such a use should extend the effect is a separate decision, and I leave that rule alone.

In the callback I turn the comparison into a subtraction, so `remaining` is the expiry minus the current time. The old early return fired when the time was below the expiry, which is exactly `remaining > 0`, so the entry still goes at 6200 and not at 6199. The countdown is sent only when `remaining` is a multiple of 20, once a second, and only when `pIsSelected` is true. A player who has switched to another tool is not nagged, though the final message still arrives wherever in the inventory the callback runs.

Some edges deserve a thought. With two of these items in the inventory, the first callback to see the expiry removes the entry and the second leaves at the check for the key, so the ending is announced once. If the item is stored away before the expiry, the entry waits for the next callback and the message comes late, which matches when the entry really disappears. A use that meets an entry already past its expiry would give a negative number, so the seconds are clamped at zero. Seconds are rounded up so that a partial second never reads as zero.

Little else has to move. The constructor keeps its signature, so the registration that passes only properties to `new ScareItem(...)` is unaffected, and `extracted` stays public with the same value. The two existing tooltip texts keep their wording and now follow the uses line. The class comment should mention the messages, since it summarises what the item does.

A test should pin the boundaries: 499999 stored gives the failure message and an untouched store, 500000 goes through. With an expiry of 6200, the callback at 6180 shows 1 second when selected and nothing when not, at 6199 it keeps the entry silently, and at 6200 it removes it and announces the end exactly once.

@@ -2,7 +2,9 @@
  * Energy item that acts only on server-side use with at least 500000 stored. It spends that
  * energy, puts the item on a 1200-tick cooldown and records a game-time expiry under
  * "appliedscience:has_scared" in the player's persistent data. A per-stack callback removes that
- * entry once the expiry has passed, and the tooltip describes the effect.
+ * entry once the expiry has passed, and the tooltip describes the effect and the uses left.
+ * The action bar tells the player when a use lacks energy, how long the effect still lasts and
+ * when it has ended.
  */
 package net.dranodex.appliedscience.block.entity;
 
@@ -33,6 +35,7 @@
     private static final int maxReceive = 8_000;
     private static final int maxExtract = 500_000;
     public static final int extracted = 500_000;
+    private static final int ticksPerSecond = 20;
 
     public ScareItem(Item.Properties properties) {
         super(properties, capacity, maxReceive, maxExtract);
@@ -45,13 +48,19 @@
         IEnergyStorage energyStorage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
         if (energyStorage == null) return InteractionResultHolder.m_19100_(stack);
         // Returns without drawing any energy when the store cannot cover a whole use.
-        if (energyStorage.getEnergyStored() < extracted) return InteractionResultHolder.m_19100_(stack);
+        if (energyStorage.getEnergyStored() < extracted) {
+            showStatus(pPlayer, "Not enough energy: " + energyStorage.getEnergyStored() + " / " + extracted + " FE", ChatFormatting.RED);
+            return InteractionResultHolder.m_19100_(stack);
+        }
         energyStorage.extractEnergy(extracted, false);
         pPlayer.m_36335_().m_41524_(stack.m_41720_(), 1200);
         // An existing entry is not overwritten, so using the item again before the entry is
         // cleared does not extend the expiry.
         if (!pPlayer.getPersistentData().m_128441_("appliedscience:has_scared"))
             pPlayer.getPersistentData().m_128356_("appliedscience:has_scared", pLevel.m_46467_() + 1200);
+        // Read back from the entry, since an older one may have less than the full time left.
+        long expiry = pPlayer.getPersistentData().m_128454_("appliedscience:has_scared");
+        showRemaining(pPlayer, expiry - pLevel.m_46467_());
         return InteractionResultHolder.m_19096_(stack);
     }
 
@@ -62,13 +71,41 @@
         // The entry is removed only from this callback, so it stays until the callback runs on or
         // after the stored time. For example, a use at time 5000 stores 6200, and removal happens
         // at 6200 or later.
-        if (pLevel.m_46467_() < pPlayer.getPersistentData().m_128454_("appliedscience:has_scared")) return;
+        long remaining = pPlayer.getPersistentData().m_128454_("appliedscience:has_scared") - pLevel.m_46467_();
+        if (remaining > 0) {
+            // Counts down once a second, and only while the item is the selected one.
+            if (pIsSelected && remaining % ticksPerSecond == 0) showRemaining(pPlayer, remaining);
+            return;
+        }
         pPlayer.getPersistentData().m_128473_("appliedscience:has_scared");
+        showStatus(pPlayer, "Mobs are no longer afraid of you", ChatFormatting.GRAY);
+    }
+
+    /**
+     * Shows the time left in seconds, rounded up and never below zero.
+     */
+    private static void showRemaining(Player pPlayer, long pTicks) {
+        long seconds = Math.max(0, (pTicks + ticksPerSecond - 1) / ticksPerSecond);
+        showStatus(pPlayer, "Mobs are afraid of you: " + seconds + "s left", ChatFormatting.GREEN);
+    }
+
+    /**
+     * Sends to the action bar, where a new text replaces the previous one.
+     */
+    private static void showStatus(Player pPlayer, String pText, ChatFormatting pColor) {
+        pPlayer.m_5661_(Component.m_237113_(pText).m_130940_(pColor), true);
     }
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        IEnergyStorage energyStorage = pStack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+        if (energyStorage != null) {
+            int usesLeft = energyStorage.getEnergyStored() / extracted;
+            int usesWhenFull = energyStorage.getMaxEnergyStored() / extracted;
+            pTooltipComponents.add(Component.m_237113_("Uses left: " + usesLeft + " / " + usesWhenFull)
+                    .m_130940_(usesLeft > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+        }
         if (Screen.m_96638_())
             pTooltipComponents.add(Component.m_237113_("Causes all mobs in a 64 block radius to be afraid of the player for one minute").m_130940_(ChatFormatting.RED));
         else
